The CSV export takes a nodeAsStr argument, and the upload tool passes one in, but the export never reads it. Any column whose path ends at a nested object or a list is always written as the null placeholder, so that data cannot be exported. When nodeAsStr is "true" (any case), such cells should hold the node's JSON text. Generated columns should then stop at lists rather than fan out into index columns, and empty objects should get a column of their own. Without the flag, the output should stay exactly as it is now.

Both getQueryAsCSV overloads accept nodeAsStr. The seven-argument one passes it on to the nine-argument one, and the nine-argument one never mentions it again. The upload tool calls the seven-argument overload with its own nodeAsStr value, so the switch reaches the exporter and does nothing there. Whatever a user sets for it, the output is the same.

The output shows the gap. The print chain after the path walk handles only String, Double, Long, Integer, ObjectId and Boolean through toString, plus Date through the dd/MM/yyyy formatter. Everything else gets emptyForNull. A column that names a whole sub-document, or ends at a list, therefore always comes out as the text null, or as empty when setEmptyForNull is "true". There is no way to export an array of tags or an embedded address block as one cell.

I want nodeAsStr, when it equals "true" ignoring case, to make those cells carry the node as JSON text. That is the same test the method already applies to setEmptyForNull. The file already imports com.mongodb.util.JSON for parseQuery, so JSON.serialize is at hand and no new dependency is needed. The CSVPrinter will quote the commas and quotes inside the JSON on its own, so the cell stays one field.

Turning on the print branch alone is not enough, because of how the walk leaves obj. When a path ends at a list, the BasicDBList break fires with j equal to dotSplitLength and obj stays the list. That is the value I want to serialize. But the same break also fires when the next segment is not all digits, for example tags.name on {tags=[x, y]}. There obj also stays the list, even though the path names a key that does not exist. Today nobody notices, because a list falls through to emptyForNull anyway. Once lists are serialized, tags.name would wrongly print the whole tags array. So inside that break I clear obj when j is still below dotSplitLength, the same way the scalar branch already clears it. With the flag off this changes nothing: the cell was emptyForNull because obj was an unsupported list, and now it is emptyForNull because obj is null. I rewrite the comment above the break, which currently says obj stays the list for both cases.

Paths ending at an object need no walk change. If every segment resolves and the last one gives a BasicDBObject, the do-while runs out with obj holding that object. The new print branch only has to test for BasicDBObject or BasicDBList. I place it after the Date branch and before the fallback, and guard it with the new local flag. With the flag off, the chain behaves exactly as it does now.

Generated columns need attention too. When commaSepFields is empty, generateFields flattens the first 100 documents through getNestedFields, which descends into both objects and lists. A list's keys are its indices, so {tags=[x, y]} yields tags.0 and tags.1. With node export on, that expansion gets in the way: the number of columns depends on the longest array in the sample, and the data the user wants as one cell is split up. So when the flag is on, getNestedFields should treat a list as a leaf and emit its own path.

An empty object raises the same question. At present {meta={}} adds no path at all, so meta would never get a column even though it could now be printed. With the flag on, I also treat an object with no keys as a leaf. Non-empty objects are still flattened as before, because their scalar leaves already export well and flattening them is what users rely on today.

I considered a simpler alternative: stop at the first level when the flag is on and serialize every top-level node. I rejected it. It would change every generated column that currently reaches a nested scalar, such as person.name, and the flag exists to rescue values that are lost today, not to reshape the ones that already work.

getNestedFields is private, so I can add a boolean parameter to it directly and thread it through the recursive call. I replace its single instanceof test with a descend decision: a list is descended into only when the flag is off, and an object unless the flag is on and its keySet is empty. The leaf branch needs no new logic. A nested leaf becomes parent.current, and a top-level leaf (current null) is stored as parent. Its comment, which says that branch is reached only for a top-level scalar, becomes false, so I reword it. getFieldsFromCursor and generateFields are public, so I keep their one-argument forms and have each delegate with false. I add two-argument forms that carry the flag. Anything calling the old signatures gets exactly what it gets today.

In getQueryAsCSV I compute the flag right after the emptyForNull block and pass it to generateFields in the branch that builds columns. When the user lists fields explicitly, the generation step is skipped and the flag only affects printing, which is what I want. A configured index path such as tags.1 still descends, because the digit check is untouched. The file's header comment also describes the export, so I add a sentence there about the new behaviour.

Take a document {_id=..., tags=[x, y], person={name=Andrew}} with configured fields "tags, person, person.name, tags.name" and setEmptyForNull left unset. Today the row holds null, null, Andrew, null after whatever _id handling applies. With nodeAsStr "true", the row holds the JSON text of the tags array, the JSON text of the person object, Andrew, and null. The last cell is null because tags.name is now cleared explicitly, not because a list was left in obj. With nodeAsStr absent or "false", the row is unchanged from today.

For generated columns over a sample whose first document is {tags=[x, y], meta={}, person={name=Andrew}}, the current code yields tags.0, tags.1 and person.name (plus _id), with nothing for meta. With the flag on, it yields tags, meta and person.name, in the order first seen. The meta cell holds the JSON for an empty object, and the tags cell holds the array. A nested list such as person.phones becomes the single column person.phones, not person.phones.0 and onward.

Some edge cases. A path that hits null, or a scalar midway, still clears obj and prints emptyForNull. Dates and ObjectIds inside a serialized node come out in the driver's JSON form, not through the dd/MM/yyyy formatter; only cells whose path ends at a Date, and the extracted date column, use df. The extractDateFromObjectId column is unaffected, since tempDbObject is still reset to the document root after each column.

Tests should pin three things. First, with the flag off, output is byte-for-byte what it is now, for both configured and generated fields, including tags.0 style columns. Second, with the flag on, object and list cells parse back as the original nodes, and tags.name stays emptyForNull. Third, generated field lists differ only where lists or empty objects occur, while nested scalars keep their dotted paths.

@@ -4,8 +4,10 @@
  * userValidate check the collection and the login before export. getQueryAsCSV takes its columns
  * from a comma-separated list, or else from dotted paths found by flattening the first 100
  * documents. It splits each path into segments and walks them through every matching document,
- * writing one row per document. closeMongoClientObj closes the client made by the most recent
- * getDB call.
+ * writing one row per document. When nodeAsStr is "true", a path ending at a nested object or a
+ * list is written as that node's JSON text, and generated columns stop at lists and empty
+ * objects instead of expanding them. closeMongoClientObj closes the client made by the most
+ * recent getDB call.
  */
 package com.adventnet.zoho.client.report.tool;
 
@@ -122,11 +124,23 @@
 	 * <p> Ex: {person={name=Andrew, age=32}}
 	 * <p> Yields person.name, person.age
 	 */
-	private static LinkedHashSet<String> getNestedFields(Object obj, String parent, String current , LinkedHashSet<String> fields)throws Exception
+	private static LinkedHashSet<String> getNestedFields(Object obj, String parent, String current , LinkedHashSet<String> fields, boolean nodeAsField)throws Exception
 	{
 		// Only BasicDBObject and BasicDBList are descended into; a list's keys are its indices, so
-		// {tags=[x, y]} yields tags.0 and tags.1. An empty object or list adds no path at all.
-		if(obj instanceof BasicDBObject || obj instanceof BasicDBList)
+		// {tags=[x, y]} yields tags.0 and tags.1. When nodeAsField is true a list is never entered
+		// and an empty object is not entered either, so each becomes a path of its own:
+		// {tags=[x, y], meta={}} yields tags and meta. Otherwise an empty object or list adds no
+		// path at all.
+		boolean descend = false;
+		if(obj instanceof BasicDBList)
+		{
+			descend = !nodeAsField;
+		}
+		else if(obj instanceof BasicDBObject)
+		{
+			descend = !(nodeAsField && ((DBObject)obj).keySet().isEmpty());
+		}
+		if(descend)
 		{
 			if(current != null)
 			{
@@ -143,7 +157,7 @@
 			{	
 
 				current = itr.next();
-				fields = getNestedFields(((DBObject)obj).get(current),parent,current,fields);
+				fields = getNestedFields(((DBObject)obj).get(current),parent,current,fields,nodeAsField);
 			}
 		}
 		else{
@@ -155,8 +169,8 @@
 				}
 			}
 			else{
-				// Reached only for a top-level scalar, for example {age=32} with parent "age",
-				// which is stored as the path itself.
+				// Reached only for a top-level value that is not descended into, for example
+				// {age=32} with parent "age", which is stored as the path itself.
 				fields.add(parent);
 			}
 		}
@@ -167,6 +181,14 @@
 	 * Returns Fields from cursor as a LinkedHashSet
 	 */
 	public static LinkedHashSet<String> getFieldsFromCursor(DBCursor dbc) throws Exception{
+		return getFieldsFromCursor(dbc, false);
+	}
+
+	/*
+	 * Returns Fields from cursor as a LinkedHashSet, keeping lists and empty objects as fields of
+	 * their own when nodeAsField is true
+	 */
+	public static LinkedHashSet<String> getFieldsFromCursor(DBCursor dbc, boolean nodeAsField) throws Exception{
 
 		// Insertion order keeps columns in first-seen order, and a path met again in later
 		// documents is stored once.
@@ -182,7 +204,7 @@
 			while(itr.hasNext())
 			{
 				parent = itr.next();
-				fields = getNestedFields(dbo.get(parent), parent,null,fields);
+				fields = getNestedFields(dbo.get(parent), parent,null,fields,nodeAsField);
 			}
 		}
 		return fields;		
@@ -192,6 +214,14 @@
 	 * Returns the fields found in the first 100 documents
 	 */
 	public static String[] generateFields(DBCollection dbCollection) throws Exception{
+		return generateFields(dbCollection, false);
+	}
+
+	/*
+	 * Returns the fields found in the first 100 documents, keeping lists and empty objects as
+	 * fields of their own when nodeAsField is true
+	 */
+	public static String[] generateFields(DBCollection dbCollection, boolean nodeAsField) throws Exception{
 
 		DBCursor dbc = null;
 		LinkedHashSet<String> fields = null;
@@ -202,7 +232,7 @@
 			dbc = dbCollection.find().limit(100);
 			System.out.println("Generating Fields...");
 			LOGGER.log(Level.INFO, "Generating Fields...\n" );
-			fields = getFieldsFromCursor(dbc);
+			fields = getFieldsFromCursor(dbc, nodeAsField);
 		}
 		finally{
 			if(dbc!=null){
@@ -318,6 +348,10 @@
 			emptyForNull = "";
 		}
 
+		// Nested objects and lists at the end of a path are written as JSON text when nodeAsStr
+		// is "true" in any case; otherwise they get emptyForNull like other unsupported values.
+		boolean writeNodeAsStr = "true".equalsIgnoreCase(nodeAsStr);
+
 		DBObject dbObjectQuery = parseQuery(findQuery);
 		
 		String[] fieldNames = null;
@@ -333,7 +367,7 @@
 			}
 		}
 		else{
-			fieldNames = generateFields(dbCollection);
+			fieldNames = generateFields(dbCollection, writeNodeAsStr);
 			fieldNamesLength = fieldNames.length;
 			// Alias keys refer to configured field names, so the mapping is discarded when the
 			// columns are generated instead.
@@ -412,11 +446,15 @@
 
 						if((obj instanceof BasicDBObject || obj instanceof BasicDBList))
 						{
-							// A list is entered only when the next segment is all digits; for a
-							// path ending at a list, or naming a key inside it, obj stays the list
-							// and the cell gets emptyForNull.
+							// A list is entered only when the next segment is all digits. For a
+							// path ending at a list obj stays the list; a path naming a key inside
+							// it names nothing, so the value is cleared.
 							if(obj instanceof BasicDBList && (j>=dotSplitLength || !dotSepFields[index][j].matches("\\d+")))
 							{
+								if(j<dotSplitLength)
+								{
+									obj = null;
+								}
 								break;
 							}
 							tempDbObject = (DBObject) obj;
@@ -433,8 +471,9 @@
 					}
 					while(j<dotSplitLength);
 
-					// Only these scalar types are printed with toString, so nested objects, lists
-					// and any other BSON types fall through to emptyForNull.
+					// Only these scalar types are printed with toString. Nested objects and lists
+					// are printed as JSON text when writeNodeAsStr is set; they and any other BSON
+					// types otherwise fall through to emptyForNull.
 					if(obj instanceof String || obj instanceof Double || obj instanceof Long || obj instanceof Integer || obj instanceof org.bson.types.ObjectId || obj instanceof Boolean)
 					{
 
@@ -442,6 +481,9 @@
 					}
 					else if(obj instanceof Date){
 						writer.print(df.format(obj));
+					}
+					else if(writeNodeAsStr && (obj instanceof BasicDBObject || obj instanceof BasicDBList)){
+						writer.print(JSON.serialize(obj));
 					}
 					else{
 						writer.print(emptyForNull);
